The replies screen can show replies out of order, or skip some, when two page loads overlap. A reply is posted while an older load-more request is still out. The list then reloads from page 1, but the late response of the old request is still appended. The same happens when a later page of the new load comes back before page 1, whose arrival then wipes it. The list should always show the pages of the current load contiguously and in page order, and answers that belong to a list already started over should be ignored.

Paging here rests on two counters. `page` is the next page to ask for, and `getData` advances it the moment it sends. `pageNum` is the page count from the last response's `page_num`. `getData` captures `requested` before sending. When the response comes, a `requested == 1` answer clears `replies`, and every answer appends its `lists` rows and notifies the adapter. `postReplyCallback` sets `page` back to 1 and calls `getData`, relying on that page-1 clear to replace the list.

That design assumes the answers arrive one at a time and in the order they were asked. Nothing enforces that. The load-more hook can send a request, and a successful post can then trigger a reload before the first answer returns. Both requests are then in flight, and the callback has no way to tell whether its answer belongs to the list as it was before the reload or after it.

Take an example with `pageNum` 3 and pages 1 and 2 on screen, so `page` is 3. Load-more sends page 3 and `page` becomes 4. Before that answer arrives, a post succeeds and `postReplyCallback` resets `page` to 1, sends page 1, and `page` becomes 2. If page 1 answers first, the list is cleared and filled with page 1. Then the old page 3 answer lands and is appended. Since `page` is 2 and `pageNum` is 3, `loadMoreComplete` runs. The next load-more asks for page 2 and appends it after page 3. The screen ends up with pages 1, 3, 2.

The other ordering fails differently. The reload has sent page 1 and `page` is 2. The old list is still on screen, so load-more can fire again and send page 2, leaving `page` at 3. Say page 2 answers first. Its rows are appended to the stale list. Then page 1 arrives and clears everything, page 2's rows included. The next request is for page 3, so the new page 2 is never shown.

So there are two separate causes. First, answers from before a reload are treated as current. Second, within one load, the list is built in arrival order instead of page order, and page 1 is used as a "clear" signal that destroys whatever arrived before it.

For the first cause I want a generation number that grows each time the list starts over. `getData` captures it next to `requested`, and `onSuccess` drops the answer when the number has moved on. The dropped answer's `page_num` is not written either, because it describes the old round. An alternative is a "loading" flag that blocks load-more while a request is out. That flag would need to be cleared on failure, and this callback only handles success. A failed request would leave the flag set and freeze paging for good, while the generation check has no such state to get stuck.

For the second cause I keep the rows of each received page in a `TreeMap` keyed by page number, cleared when a new generation starts. After each accepted answer, the visible `replies` list is rebuilt from that map: page 1, then page 2, and so on, stopping at the first missing page. A page that arrives early waits in the map until the pages before it are in. With this, `requested == 1` no longer needs to clear anything, and arrival order stops mattering.

One detail matters for how it looks. While a reload waits for its page 1, the rebuild leaves the rows already on screen alone instead of showing an empty list. That keeps today's behaviour, where the old list stays visible until the new page 1 replaces it. It also means a fast page 2 of the new round does not briefly blank the screen. Once page 1 of the round is in, the rebuild clears `replies` and refills it from the map.

I move the reset into a small private `reload` that bumps the generation, clears the map, sets `page` to 1 and calls `getData`. `postReplyCallback` calls it after its toast and after emptying the edit text, exactly as before. Keeping the three steps together means a future second reload trigger cannot forget one of them.

Under the new logic, the first example goes like this. The reload bumps the generation, so the old page 3 answer is ignored. The map then holds only page 1 and the screen shows page 1. With `page` at 2 and `pageNum` at 3, loading completes, and load-more continues with page 2 and then page 3, in order. In the second example, the new page 2 answer is stored but not shown, because page 1 of the round is missing, and the stale list stays visible. When page 1 arrives, the rebuild shows pages 1 and 2 together. With `page` at 3 and `pageNum` at 3, load-more stays available, and the next request asks for page 3.

Some things stay the same. The end-of-list decision is still `page > pageNum` after each accepted answer, and the load-more hook keeps its own identical check. The first load from `onCreate` runs in generation 0 with an empty map, so its page 1 answer shows just as it does now. The request parameters, the toast texts, and the reply-target logic in `replyTo` and `eventBusEvent` are untouched. The class keeps its name and route, so the test that launches it through `Forum.startNext(CommentReplyActivity.class)` still works.

There is one edge case I accept knowingly. If a page's answer never comes, any later pages of that round wait in the map and are not shown. Today those later rows would be appended after a silent gap. Holding them back is more honest than showing them in the wrong place. Real failure handling with retries belongs to a separate change, since the callback here only handles success.

A dropped stale answer does not call `loadMoreComplete` or `loadMoreEnd`. That is safe because the round that replaced it always has a page 1 request in flight, and that answer settles the adapter's load-more state. `pageNum` is not reset on reload either. The old count is the best estimate until the new page 1 answers, and the load-more check keeps working with it meanwhile.

A test should use a fake reply API that holds answers and releases them in a chosen order. It should send page 3, trigger `postReplyCallback`, release the new page 1 and then the old page 3, and check that only page 1's rows are listed. Then it should release a new page 2 before page 1 and check that the old rows stay on screen until page 1 arrives, after which pages 1 and 2 appear in that order. A plain run, where pages 1, 2 and 3 arrive in sequence, should give the same rows and the same `loadMoreEnd` after page 3 as today.

Besides the code, the file's opening summary, the `page` field note, the old comment about the page-1 clear, and the `getData` doc all describe the clear-on-page-1 scheme. They must be reworded to describe the generation check and the page-ordered rebuild, and the new imports for `Map` and `TreeMap` go next to the existing `java.util` ones.

@@ -1,9 +1,10 @@
 /*
  * Shows one comment and its replies page by page, and posts new replies to the comment or to a
  * chosen reply. onCreate points the reply target at the comment's author, builds the header and
- * the list, then loads page 1. getData, the load-more hook and postReplyCallback share page and
- * pageNum to drive paging. replyTo and eventBusEvent share replyUid and replyNickname with the
- * post button.
+ * the list, then loads page 1. getData, the load-more hook and reload share page and pageNum to
+ * drive paging; generation and loadedPages keep overlapping answers from mixing, and
+ * showLoadedPages always lists the current round's pages in page order. replyTo and eventBusEvent
+ * share replyUid and replyNickname with the post button.
  */
 package com.dortator.librarybbs.activity;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,17 +68,26 @@
      * matched.
      */
     String replyNickname;
+    /** The rows on screen, rebuilt by showLoadedPages from loadedPages. */
     List<JSONObject> replies = new ArrayList<>();
     DetailsReplyRecyclerViewAdapter adapter;
     /**
      * The next page to request, starting at 1. getData advances it as it sends, so once page 2 is
-     * sent it holds 3.
+     * sent it holds 3. reload puts it back to 1.
      */
     int page = 1;
     /**
-     * The page count from page_num in the last response. It is 0 until the first response arrives.
+     * The page count from page_num in the last accepted response. It is 0 until the first
+     * response arrives.
      */
     int pageNum = 0;
+    /**
+     * Grows each time the list starts over from page 1, so answers to requests sent before that
+     * are dropped instead of mixing old pages into the new list.
+     */
+    int generation = 0;
+    /** Rows of each page received in the current generation, keyed and ordered by page number. */
+    TreeMap<Integer, List<JSONObject>> loadedPages = new TreeMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,22 +151,29 @@
         editText.requestFocus();
     }
 
-    /** Loads the next page of replies; page 1 replaces what is shown. */
+    /**
+     * Loads the next page of replies into the current generation; the list shows it once every
+     * page before it has arrived.
+     */
     private void getData() {
         // Takes the page to request and advances page at once, so a later load-more asks for the
         // following page rather than repeating this one.
         final int requested = page++;
+        final int sentIn = generation;
         apiBbs().getReplyCommentList(commentRootId, String.valueOf(requested)).enqueue(new Callback() {
             @Override
             public void onSuccess(JSONObject object) {
+                if (sentIn != generation) {
+                    // Sent before the list started over; its rows and page count belong to the
+                    // old list, and the new round's page 1 settles the load-more state.
+                    return;
+                }
                 pageNum = Utils.str2int(object.getString("page_num"));
-                // Only a page-1 response clears the list, which lets postReplyCallback reload from
-                // the top without duplicating rows.
-                if (requested == 1) {
-                    replies.clear();
-                }
-                replies.addAll(Utils.fastJsonArray2List(object.getJSONArray("lists")));
-                adapter.notifyDataSetChanged();
+                // Stored by page number, so an answer that overtakes an earlier page still ends
+                // up after it.
+                List<JSONObject> rows = Utils.fastJsonArray2List(object.getJSONArray("lists"));
+                loadedPages.put(requested, rows);
+                showLoadedPages();
                 // page has already been advanced, so after page 2 of 2 it is 3, and loading ends.
                 if (page > pageNum) {
                     adapter.loadMoreEnd();
@@ -163,6 +182,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the shown rows from page 1 onwards, stopping at the first page that has not
+     * arrived yet. Until page 1 of the current generation is in, the rows on screen stay.
+     */
+    private void showLoadedPages() {
+        if (!loadedPages.containsKey(1)) {
+            return;
+        }
+        replies.clear();
+        int expected = 1;
+        for (Map.Entry<Integer, List<JSONObject>> entry : loadedPages.entrySet()) {
+            if (entry.getKey() != expected) {
+                // A gap: later pages wait in loadedPages until the missing one arrives.
+                break;
+            }
+            replies.addAll(entry.getValue());
+            expected++;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the list over from page 1. Answers still on their way from before are ignored, and
+     * the rows on screen stay until the new page 1 replaces them.
+     */
+    private void reload() {
+        generation++;
+        loadedPages.clear();
+        page = 1;
+        getData();
     }
 
     /** A tapped reply row (tempFlag 1008) makes the next reply go to that reply's author. */
@@ -178,9 +229,8 @@
     public void postReplyCallback() {
         oxToast("评论成功！审核后会生效");
         editText.setText("");
-        // With page back at 1, the next getData asks for page 1, and its response replaces the
-        // whole list.
-        page = 1;
-        getData();
+        // reload starts a new generation from page 1, and its page 1 replaces the whole list
+        // even if an older load-more answer is still on its way.
+        reload();
     }
 }
